The aspect-ratio fitting breaks when the parent passes an UNSPECIFIED measure spec, as a vertical ScrollView does for height. That spec's size, usually 0, is treated as a hard limit, so a view that constrains both sides shrinks to nothing. A view that constrains only the width can end up with a zero or even negative height. An unspecified side should count as unbounded, so the image fills whichever side is really limited.

Right now onMeasure reads widthMode and heightMode and then never uses them. It builds maxWidth and maxHeight from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is only a hint and is usually 0. The fitting code below then takes that 0 (minus padding) as the box to fill. Take a vertical ScrollView child that constrains both sides, with width EXACTLY 980, height UNSPECIFIED 0, no padding and a 200x100 drawable. wRatio is 4.9 and hRatio is 0, so ratio is 0 and both specs become EXACTLY 0. The image disappears. When only the width is constrained and the width is UNSPECIFIED with 10+10 horizontal padding, maxWidth is -20. The height is -20 * 100 / 200 = -10, and the cast of -9.5 gives -9, so with no vertical padding the height spec gets a negative size.

My fix is to treat an UNSPECIFIED side as unbounded. Right after the spec-based limits are computed, I set that side's limit to Double.POSITIVE_INFINITY. After the ancestor lookup, I derive two local flags, fitWidth and fitHeight. Each one is true only when the side is constrained and its limit is finite. The three branch conditions then test these flags instead of constrainWidth and constrainHeight. A reference ancestor can still bring an unbounded side back to a finite value, because that logic runs between the two points and only lowers the limit when its result is positive and smaller. A positive result is always smaller than infinity. Infinity is the natural sentinel here because the existing comparisons already handle it.

I considered adding infinity checks inside each branch instead. That spreads the same test across three places, and it also gives the wrong behaviour for views constrained on both sides. When both sides are constrained but only the height is unbounded, the right answer is to fill the width and let the height follow the drawable's ratio. That is exactly what the width-only branch already does. Steering the existing branches with the flags gets this for free. In the ScrollView example the view now measures 980x490 instead of 0x0. In the width-only example with an UNSPECIFIED width, fitWidth is false and the parent's specs go straight to ImageView, so the drawable gets its normal measurement instead of a negative height.

When both sides are unbounded and no reference caps them, neither flag is set and the final else passes the specs through. That else used to say neither side is constrained. Its comment needs to say "no constrained side with a finite limit", and the class header needs the same wording. The fields themselves are unchanged, so attribute parsing and the constructor used by callers behave as before. EXACTLY and AT_MOST specs produce the same numbers as today, because their limits stay finite and the flags equal the old fields.

A test should measure the view with a 200x100 drawable and both sides constrained, using width EXACTLY 980 and height UNSPECIFIED 0, and expect 980x490. A second case should constrain only the width, pass an UNSPECIFIED width, and check that the measured height is not negative. An EXACTLY/EXACTLY case such as 980x300 should still give 600x300.

@@ -3,7 +3,8 @@
  * offers. The constructor reads four attributes once into final fields. onMeasure takes the
  * available content box from the measure specs minus padding and may shrink it to a ratio of an
  * ancestor's size. It then turns that box into EXACTLY specs for ImageView's own onMeasure,
- * depending on which sides are constrained. With no drawable, no constrained side, or a drawable
+ * depending on which constrained sides have a finite limit; an UNSPECIFIED spec counts as
+ * unbounded unless the ancestor caps it. With no drawable, no such side, or a drawable
  * without an intrinsic size, the parent's specs pass through unchanged.
  */
 package com.privator.ali_bnmhmd;
@@ -75,6 +76,15 @@
                 // Determine maximum allowed width/height from the measure specs.
                 double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
                 double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+                // An UNSPECIFIED spec carries no limit (its size is usually 0, as for the height
+                // inside a vertical ScrollView), so that side is treated as unbounded; the reference
+                // view below can still bring it back to a finite limit.
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        maxWidth = Double.POSITIVE_INFINITY;
+                }
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        maxHeight = Double.POSITIVE_INFINITY;
+                }
                 
                 // Get size from reference view.
                 if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -122,10 +132,15 @@
                         }
                 }
                 
+                // Only a constrained side with a finite limit takes part in the fitting, so with both
+                // sides constrained and the height unbounded the drawable fills the width alone.
+                boolean fitWidth = constrainWidth && !Double.isInfinite(maxWidth);
+                boolean fitHeight = constrainHeight && !Double.isInfinite(maxHeight);
+                
                 Drawable d = getDrawable();
                 
                 if (d != null) {
-                        if (constrainWidth && constrainHeight) {
+                        if (fitWidth && fitHeight) {
                                 // Determine how to resize image to fill available space.
                                 double drawableWidth = d.getIntrinsicWidth();
                                 double drawableHeight = d.getIntrinsicHeight();
@@ -154,7 +169,7 @@
                                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                 }
                         }
-                        else if (constrainWidth) {
+                        else if (fitWidth) {
                                 // Determine how to constrain image width to fill available width.
                                 double drawableWidth = d.getIntrinsicWidth();
                                 if (drawableWidth > 0) {
@@ -175,7 +190,7 @@
                                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                 }
                         }
-                        else if (constrainHeight) {
+                        else if (fitHeight) {
                                 // Determine how to constrain image height to fill available height.
                                 double drawableHeight = d.getIntrinsicHeight();
                                 if (drawableHeight > 0) {
@@ -193,8 +208,8 @@
                                 }
                         }
                         else {
-                                // Neither side is constrained, so ImageView's normal measurement
-                                // applies.
+                                // No side is constrained with a finite limit, so ImageView's normal
+                                // measurement applies.
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         }
                 }
